The second-kill goods list mishandles loads that overlap. If the user pulls to refresh while the next page is still loading, both answers are applied in whatever order they arrive, so the list can end up with a page missing or out of place. Reaching the end of the list twice can fetch the same page twice. Answers also still reach the screen after it is closed, and the first load gives no sign of progress. A refresh should always win, outdated answers should be ignored, and the first load should show the loading dialog, which the user can dismiss with back.

Every load on this screen goes through getData, which takes a direction token, builds the parameters and sends the request at once. Nothing in its opening lines asks whether another request is already on its way. The callback is just as trusting: onFailure goes straight to eptyLayout.showError, and onSuccess goes straight to parsing the body. An answer is treated as valid simply because it arrived, whatever the user has done in the meantime.

There are several ways for two requests to be open together. The first load starts at the end of initView, a pull starts another through onRefresh, and the last-item listener hands over to onLastItemVisible2, which probably comes back through initData with a different token. The pull also calls setStart(0) before it reloads, so it moves the widget's position while an older request may still be working from the previous one.

A concrete case shows the damage. The page number is the widget's start value for the token plus one, so with a start of 2 the load at the end of the list asks for page 3. Before it answers, the user pulls; the start becomes 0 and the refresh asks for page 1. If page 1 arrives first and page 3 second, the present callback accepts both, and the widget probably appends page 3 directly behind page 1. Page 2 is then missing from what the user sees.

With request numbers the same sequence ends differently. Say the load for page 3 is number 4 and the refresh is number 5. When page 1 arrives carrying 5, it matches newestRequest and is shown. When page 3 arrives carrying 4, finishRequest returns false and onSuccess returns before it parses anything. The reverse order works too: number 4 is dropped on arrival, requestRunning stays true, and the list waits for number 5.

The second case is two loads at the end of the list before the first has answered. The widget's start most likely moves only when a page is delivered, so both would compute the same page number and the same goods could appear twice. Here numbering alone is not the best answer, because the second request is pure waste. I prefer not to send it: mayStart lets a load that is not a refresh through only when no request is running.

The two directions deserve different rules. Letting the newest request win in every case looks simpler, but then a load at the end of the list could cancel a refresh that is still running, and the pull indicator would probably wait for an answer that has been thrown away. Ignoring every request while one runs fails the other way, since a deliberate pull would be swallowed. So a refresh is always sent and replaces what is running, and any other load gives way. The token "down" already marks a refresh, and I give it a constant with the same value because the rule now depends on comparing it.

Skipping a load has one side effect to consider: the list may already show a loading footer when the request is refused. That happens only while another request is running, and the answer to that one, or to the refresh that replaces it, goes through notifyDataSetChange or showError, which probably settles the footer. That is worth checking in the widget, together with the token that onLastItemVisible2 passes on.

The order inside the callback matters as well. finishRequest clears requestRunning before the page is handed to the widget. If a short page makes the last item visible straight away, the load that follows is therefore allowed and not refused by a request that has in fact been answered. Clearing the flag afterwards would lose exactly that load. A failure follows the same path, so an outdated failure no longer puts the error state over a newer result, while a failure of the newest request still ends in showError with the same arguments.

Closing the screen is the same problem in another form: an answer arrives for something that is no longer wanted. In onDestroy I advance newestRequest, so every open request becomes outdated and its callback returns without touching the views. I don't try to cancel the network call itself, because nothing around these lines shows that the client offers that, and dropping the answer is enough for what the user sees.

The dialog belongs to the same lifecycle. initView creates it with a waiting text, yet the first load begins right after the empty layout is built without showing it. I show it just before that first load only; a pull has its own indicator and a modal dialog on top would be in the way. It closes when the newest request is answered, whether the answer is a page or a failure, and dismissing a dialog that isn't open does no harm on later loads.

Two precautions go with showing it. I set it cancelable, since I can't assume what createLoadingDialog chooses, and a slow server must not hold the user on the screen. Back then closes the dialog while the load goes on. In onDestroy it is dismissed before super.onDestroy, so that an open dialog does not outlive its window. The null check there covers an activity that is destroyed before initView has run.

One limit remains. If the client ever failed to call back at all, requestRunning would stay true and loads at the end of the list would be refused until the next pull. A pull is never refused, so the user has a way out, and I expect the client to report a missing network through onFailure. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do already because they touch views directly.

A test should use a client that holds its callbacks so the order can be chosen. It should pin down that a page answered after a newer refresh changes nothing, that a second load at the end sends no request while the first is open, and that a refresh is sent even then. It should also check that an outdated failure leaves the error state alone, that the newest failure still shows it and closes the dialog, and that no answer after onDestroy reaches the list. The comments at the top and beside the empty layout have to change too, since not every failure ends in the error state any longer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's second-kill goods as a paged pull-to-refresh list, backed by
  * SecondKillGoodsAdapter over spike_list. initView sets up the list, its refresh and last-item
- * listeners and the empty-state layout, then asks for the first page. Each request carries a
- * direction token ("down" here) through getData into the response callback. There,
+ * listeners and the empty-state layout, then asks for the first page behind a loading dialog. Each
+ * request carries a direction token ("down" here) and a number through getData into the response
+ * callback. A refresh replaces whatever request is running, any other load is skipped while one is
+ * running, and an answer whose number is no longer the newest is dropped. For the newest one,
  * listview.notifyDataSetChange passes the parsed page to the adapter and eptyLayout, or
  * eptyLayout.showError shows the error state.
  */
@@ -44,6 +46,13 @@
     private SecondKillGoodsAdapter adapter;
     MyPullToRefreshView listview;
     EptyLayout eptyLayout;
+    // Direction token of a load that starts the list again from its first page.
+    private static final String DOWN = "down";
+    // Number of the newest request; an answer that carries another number is out of date.
+    private int newestRequest = 0;
+    // True from the moment a request is started until the newest one is answered.
+    private boolean requestRunning = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_spike_goods;
@@ -55,6 +64,8 @@
         setCenterTxt("我的秒杀");
         setLeftBack();
         dialog = DialogUtil.createLoadingDialog(this, "请稍后...");
+        // Back closes the dialog while the load goes on, so a slow answer never locks the screen.
+        dialog.setCancelable(true);
         client = new BaseClient();
         adapter = new SecondKillGoodsAdapter(this, spike_list);
         // listview is not created here: the view binder must fill it before initView runs, or this
@@ -67,7 +78,7 @@
                 // A pull resets the widget's start position to 0 before reloading through initData
                 // with the "down" token.
                 listview.setStart(0);
-                initData("down");
+                initData(DOWN);
             }
         });
         listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(SpikeGoodsActivity.this) {
@@ -76,10 +87,23 @@
                 super.onLastItemVisible2(listview);
             }
         });
-        // Created before the first request because every failure path in getData calls
+        // Created before the first request because a failure of the newest request ends in
         // eptyLayout.showError.
         eptyLayout = new EptyLayout(SpikeGoodsActivity.this, listview, this);
-        getData("down");
+        // Only the first load needs the dialog; a pull shows its own indicator.
+        dialog.show();
+        getData(DOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every open request out of date, so no answer touches the views of a closed screen.
+        newestRequest++;
+        requestRunning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -89,8 +113,43 @@
         getData(obj);
     }
 
+    /**
+     * Tells whether a load may be sent now. A refresh always may, because it replaces the request
+     * that is running; any other load has to find no request running, or it would ask for a page
+     * that is already on its way or about to be reset.
+     */
+    private boolean mayStart(Object obj) {
+        return DOWN.equals(obj) || !requestRunning;
+    }
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Called first by every answer. Returns false for an answer that is out of date, which must
+     * then be ignored; otherwise closes the request and the loading dialog.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        dialog.dismiss();
+        return true;
+    }
+
     //请求列表数据
     private void getData(final Object obj) {
+        if (!mayStart(obj)) {
+            return;
+        }
+        final int request = startRequest();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         // The page number is the widget's start value for this token plus one, so a start of 0
@@ -100,11 +159,17 @@
         client.otherHttpRequest("http://203.0.113.1:8606/orderController/getSecKillList.do", params, new Response() {
             @Override
             public void onFailure(HttpException error, String message) {
-                eptyLayout.showError(listview, obj);
+                if (finishRequest(request)) {
+                    eptyLayout.showError(listview, obj);
+                }
             }
 
             @Override
             public void onSuccess(Object t) {
+                // Closed before the page is shown, so a load triggered by a short page is allowed.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(t.toString());
                     int code = jObject.getInt("code");
